When the schedule has no entry for several days in a row, working out the next start or stop alarm costs far more than it should. The scheduler re-enters its public entry point once for every empty day. Each pass takes the lock again, asks for the application context again, checks again whether schedules need loading and reads a fresh "now". This runs on every scheduler alarm and every config reload. It should walk forward through the days in a single pass, with the same seven-day look-ahead, the same alarms and the same log output as today.

`scheduleAt` is the routine that runs every time the scheduler wakes up. `ScheduleAlarmReceiver` calls it with `Calendar.getInstance(Locale.US)` and `Settings.getEnabled()`, and `start` calls it once the schedules are loaded. It looks at the day of the given calendar and finds the first loaded schedule whose `isWithinSchedule` accepts that calendar. It then either schedules an alarm or decides that this day needs no action. When it decides the latter, it moves the calendar to 00:00 of the next day (`DAY_OF_YEAR` plus one, `HOUR_OF_DAY` and `MINUTE` set to 0) and calls `scheduleAt(appContext, calendar, enabled)` again.

Two paths decide "no action today". The first is a matching schedule whose end time has already passed while tracking is off. The second is no matching schedule while tracking is off. Each recursive call starts again at the top of the public method: the method is `synchronized`, so the monitor is re-entered, `context.getApplicationContext()` is called again, and `schedules.isEmpty() && !loadSchedules()` is re-checked. A new `Calendar` is also built just to read the current time for the seven-day guard. None of this changes between days. The schedules were loaded on the first pass, the context is already the application context, and "now" is only used as the reference for `days >= 7`. With schedules that fall on one weekday, most wake-ups go through several of these redundant frames before an alarm is set.

My plan is to keep `scheduleAt` as the public entry point with the same signature. It will do the one-off work once: unwrap the context, load schedules or stop, and read the current time with `System.currentTimeMillis()`. After that it will loop. The per-day decision moves into a private `evaluateDay(appContext, calendar, enabled, now)`, which holds the seven-day guard, the `day` debug line, the match search and the branch tree as they are now. The two places that recurse today will `return true` instead, and every branch that schedules an alarm or warns will lead to `return false`. The loop in `scheduleAt` advances the calendar while `evaluateDay` returns true. The midnight step that is now written out twice moves into a small static `advanceToNextDay` helper, so the behaviour of the step itself stays exactly as it is.

I do not want to wrap the existing body in a `while` inside `scheduleAt`. That would re-indent the whole branch tree and mix a structural move with a behavioural one. Splitting out the per-day method keeps the branch code at its current indentation and keeps each exit of the day's decision explicit. I will also keep `enabled` as `Boolean` in the helper rather than unboxing it at the call. Today a null `enabled` only fails once a branch unboxes it, and the seven-day guard can return before that happens. Unboxing at the call site would move that failure earlier.

The guard itself stays as it is: `TimeUnit.MILLISECONDS.toDays(calendar time - now)` compared with `>= 7`, followed by the same warn call. The only difference is that `now` is taken once rather than once per day. The old code read the clock again at each step, so the reference drifted by however long the earlier steps took, which is well under a millisecond per day. The new value can only be equal or slightly earlier. `toDays` truncates whole days, so this could only matter if the calendar landed within that drift of an exact seven-day boundary. Since we step to midnight and start from an arbitrary time of day, that is effectively never.

Take Wednesday 10:00 with tracking off and a single schedule that matches only on Mondays. Today that is six frames of `scheduleAt`: Wednesday has no match, then Thursday, Friday, Saturday and Sunday at 00:00 also have no match, and Monday 00:00 matches before its start time and calls `scheduleAlarm(appContext, true, match.startTime)`. At that point `days` for Monday 00:00 is 4 (4 days and 14 hours, truncated). With the new code the same five days are skipped inside one frame, the same "no schedule for day" debug line appears for each, and the same start alarm is set.

Now take the same Wednesday 10:00 when no loaded schedule matches any day in the coming week, for example only date-based schedules further ahead. The steps run up to next Wednesday 00:00, where `days` is 6, and then Thursday 00:00, where `days` is 7. That hits the warning and returns without an alarm, both before and after the change. The difference is that the old code needed eight nested calls to reach that point and the new code needs none.

The branches that schedule an alarm straight away are unchanged. These are: inside the window while off, inside the window while on, before the start, after the end while on, and no match while on. Their debug lines are unchanged too. The fallback warning in the final `else` of the match branch also ends the day's evaluation, just as it used to end the call. One side effect remains and is worth keeping: the caller's `Calendar` is still moved forward in place. The Javadoc already says it is "iterated and re-used", and I will rephrase it to describe the one-day-at-a-time advance and the seven-day limit.

Nothing outside this method has to change. `start` and the receiver still call `scheduleAt` with the same arguments. `scheduleAlarm`, `cancelScheduled` and `loadSchedules` are untouched, and the stored settings and job extras are not affected.

A test should pin down both the stopping rule and the mutation. With only a Monday schedule, calling `scheduleAt` on a Wednesday should leave the calendar at Monday 00:00 with exactly one job or alarm pending for the start time. With no usable day within the week, it should leave the calendar on the day where `days` first reaches 7 with nothing scheduled. It would also be good to cover the matched-but-already-ended case while tracking is off, so that the `return true` in that branch is exercised as well as the no-match branch.

@@ -133,7 +133,8 @@
     /**
      * Process a schedule for the given calendar-time and schedules one alarm to start or stop tracking.
      *
-     * The given calendar instance is iterated and re-used to check subsequent days.
+     * The given calendar instance is re-used and advanced in place, one day at a time, to check subsequent
+     * days until an alarm is scheduled or the calendar lies seven or more days ahead.
      */
     public synchronized void scheduleAt(Context context, Calendar calendar, final Boolean enabled) {
         Context appContext = context.getApplicationContext();
@@ -142,13 +143,24 @@
             return;
         }
 
-        Calendar now = Calendar.getInstance();
-        long millis = calendar.getTimeInMillis() - now.getTimeInMillis();
-        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        // Take the reference time once; following days are checked in this loop rather than
+        // through a fresh (re-entrant, synchronized) call for every day.
+        final long now = System.currentTimeMillis();
+        while (evaluateDay(appContext, calendar, enabled, now)) {
+            advanceToNextDay(calendar);
+        }
+    }
+
+    /**
+     * Evaluates the schedule for the day of the given calendar-time, scheduling an alarm when one is due.
+     * Returns true when nothing applies to this day and the following day must be checked.
+     */
+    private boolean evaluateDay(Context appContext, Calendar calendar, final Boolean enabled, long now) {
+        long days = TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis() - now);
 
         if (days >= 7) {
             TSLog.logger.warn(TSLog.warn(StringDecoder.decode(StringDecoderAlt.decode(""))));
-            return;
+            return false;
         }
 
         final int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -184,10 +196,7 @@
 
                 } else {
                     TSLog.logger.debug(TSLog.calendar(StringDecoder.decode(StringDecoderAlt.decode(""))));
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    scheduleAt(appContext, calendar, enabled);
+                    return true;
                 }
             } else {
                 TSLog.logger.warn(TSLog.warn(StringDecoder.decode(StringDecoderAlt.decode(""))));
@@ -199,12 +208,19 @@
                 scheduleAlarm(appContext, false, calendar);
             } else {
                 TSLog.logger.debug(TSLog.calendar(StringDecoder.decode(StringDecoderAlt.decode("")) + day + StringDecoder.decode(StringDecoderAlt.decode(""))));
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                scheduleAt(appContext, calendar, enabled);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the given calendar to the start of the following day.
+     */
+    private static void advanceToNextDay(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
     }
 
     public void cancelScheduled(Context context) {
